The print settings for employee and temporary-employee labels do not really show what is about to be printed. The ID field gives only the first and last ID and a card count, so cards 5, 8 and 9 read like the whole range 5 to 9. The operator must also multiply cards by prints per label mentally. The settings should show every selected card's ID, without growing unmanageably for large selections, and how many labels the current quantity produces, kept up to date while it is typed. The existing summary, input checks and print options must stay as they are.

The pane exists so that an operator can confirm what goes to the label printer, and today it gives a thin confirmation. It copies the cards into a list and writes one string into txtId: the ID of element 0, " ... ", the ID of the last element, a comma, the total caption and the size. Everything between the two ends is lost.

With cards 5, 8 and 9 the field reads "5 ... 9, " followed by the caption and 3. The 3 is the only hint that 6 and 7 are absent, and nothing says which cards sit in the middle. Order makes it worse: if the collection iterates as 9, 5, 8, the field reads "9 ... 8, " with the same count, which does not describe a range at all. Someone who picked a wrong card finds out from the printed labels.

The second gap is the quantity. The field starts at "1" and says how often each label is printed, but the number of labels that come out is cards times that quantity, and the pane never states it. For three cards it is easy arithmetic. For a large selection with a mistyped quantity it is the figure that would catch the mistake, and the pane already holds both factors.

For the cards I want the complete list under the existing summary, one ID per line, in the order the summary already uses. I considered making the summary itself smarter by collapsing consecutive IDs into runs, so that 5, 8, 9 becomes 5 and then 8 to 9. That needs IDs that are reliably numeric, which I should not assume here, and a selection with many gaps would still overflow a single-line field. A list works for any kind of ID and leaves the summary wording alone.

The component for that list matters a little. A JList is the obvious candidate, but its rows can be selected, and in a print dialog a highlighted row suggests that only that card will be printed. Nothing here narrows the collection, so that would be misleading. A read-only JTextArea in a JScrollPane has no such meaning, and an ID can still be copied out of it.

Size needs a limit. I set the visible rows to the smaller of the card count and five, so three cards take three rows and two hundred cards take five rows with a scroll bar. Setting text can leave the view at the end, so I put the caret at position 0 and the first card shows first.

For the total I show the calculation rather than a bare number. With three cards and a quantity of 2 the new field reads "3 x 2 = 6". Its caption reuses MakePartLabelsPrintSettingPane.total, a text the pane already loads. The ID summary uses that same text for the number of cards, so a lone 6 next to it could be confusing, whereas the written-out product explains itself. It also avoids new resource keys, which would have to be added and translated outside this class.

The total has to follow the typing, so I listen to the document of txtLabelQty instead of waiting for Enter or loss of focus. A document listener also notices text set by code. That is useful because the field is registered as the TIMES print option, and the print machinery probably stores or restores values through it. For the same reason I compute the first total after addPrintOption, so a value put in during registration is already counted.

While someone types, the quantity passes through states that are not numbers. Clearing the field gives an empty string, and "2a" is a plain typing slip. In those cases the total goes blank, with no message, because complaining on each keystroke would be hostile. Anything below 1 is blank as well. Validation remains with checkInputAndGetData: the isInteger call still comes first and still decides what is accepted, so the display never becomes a second, stricter rule. If that helper accepts a notation that Integer.parseInt refuses, the only effect is an empty total.

The product needs care with overflow. The quantity is parsed as an int, but three cards with a quantity of 2147483647 give 6442450941, which an int would wrap to 2147483645. Multiplying as long keeps the display right even for an absurd entry, and an absurd entry is when the operator most needs to see the true figure.

Null and empty collections are already possible, since both the constructor and the check allow for them. I give them one card count that is zero in either case, and use it in the constructor, the total and the check. With no cards there is no list in the layout and the total stays blank, while pressing print still ends in showNoData and false. The list is decided while the components are being added, so the data field has to be assigned near the top of the constructor instead of after the layout is built.

The layout takes components in label and field pairs, so each new item must arrive as a pair. The card list gets an empty JLabel as its caption cell, since it belongs to the ID line directly above, and the total goes between the print count and the language. I still have to check on screen that TableLayout gives the scroll pane its preferred height, and that the surrounding dialog has room for it.

Nothing changes for callers. The employee page builds the pane from the data alone, the temporary-employee page uses the same class, and the print generator takes the finished pane; both constructors keep their signatures. Only the display differs, in both modes. The list is filled once at construction, as the summary is, which is fine as long as callers do not alter the collection while the dialog is open, and they probably do not.

A test can build the pane with cards 5, 8 and 9 and pin down that the summary is as before, that the card area holds the three IDs on separate lines, and that the total reads "3 x 1 = 3". Setting the quantity to "2" should give "3 x 2 = 6"; setting it to "", "2a" or "0" should leave the total empty, and a valid number afterwards should bring it back. Further cases should cover a null and an empty collection, more than five cards for the row limit, and the large quantity for the long product.

@@ -1,6 +1,7 @@
 /*
- * Provides the print settings for employee or temporary-employee labels: it shows which cards will
- * be printed, takes how many times to print each label, and takes the label language. The
+ * Provides the print settings for employee or temporary-employee labels: it lists the cards that
+ * will be printed, takes how many times to print each label, shows how many labels that makes in
+ * total while the quantity is being typed, and takes the label language. The
  * isEmployee flag, fixed at construction, picks the ID caption and the dialog title. The quantity
  * field is registered as the TIMES print option, and checkInputAndGetData rejects a non-integer
  * quantity or an empty card collection.
@@ -24,7 +25,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MakeEmployeeLabelsPrintSettingPane extends PrintSettingPane
 {
@@ -45,6 +50,24 @@
 	JLabel lbId = new JLabel();
 	DisplayTextField txtId = new DisplayTextField();
 
+	/**
+	 * The card list shows at most this many rows, longer lists scroll.
+	 */
+	private static final int MAX_CARD_ROWS = 5;
+
+	/**
+	 * Lists the ID of every card, one per line. A text area is used because selectable rows would
+	 * suggest that only the selected cards are printed.
+	 */
+	JTextArea txtCards = new JTextArea();
+
+	/**
+	 * Shows the number of labels as cards x times = labels.
+	 */
+	JLabel lbTotal = new JLabel(WareHouseUtil
+			.getString("MakePartLabelsPrintSettingPane.total"));
+	DisplayTextField txtTotal = new DisplayTextField();
+
 	Collection<EmployeeCardVO> data = null;
 
 	private boolean isEmployee = true;
@@ -62,6 +85,7 @@
 	{
 		super(false, false, false, true);
 		this.isEmployee = isEmployee;
+		this.data = data;
 		setLayout(new TableLayout());
 
 		if (!isEmployee)
@@ -75,10 +99,16 @@
 					.getString("EmployeeUIGeneralPane.EmployeeIDNumber"));
 
 		}
-		// Components are added in label and field pairs, in this order: ID, print count, then
-		// language.
+		// Components are added in label and field pairs, in this order: ID, card list (only when
+		// there are cards), print count, label total, then language.
 		add(lbId);
 		add(txtId);
+		if (getCardCount() > 0)
+		{
+			// the list belongs to the ID line above, so its own caption is empty
+			add(new JLabel());
+			add(new JScrollPane(txtCards));
+		}
 		add(lbEachTime);
 
 		JPanel qtyPane = new JPanel(new BorderLayout());
@@ -86,27 +116,105 @@
 		qtyPane.add(lbTime, BorderLayout.EAST);
 
 		add(qtyPane);
+		add(lbTotal);
+		add(txtTotal);
 		add(lbLanguage);
 		add(txtLanguage);
 
-		this.data = data;
-
-		// show the id range of the selected cards and their count
-		if (data != null && data.size() > 0)
-		{
-			ArrayList list = new ArrayList();
+		txtCards.setEditable(false);
+
+		// show the id range of the selected cards and their count, then every single id
+		if (getCardCount() > 0)
+		{
+			ArrayList<EmployeeCardVO> list = new ArrayList<EmployeeCardVO>();
 			list.addAll(data);
 			// Shows the first and last IDs in the collection's iteration order plus the count; for
 			// three cards with IDs 5, 8 and 9 it reads "5 ... 9, " followed by the total caption
 			// and 3.
-			txtId.setText(((EmployeeCardVO) list.get(0)).getId() + " ... "
-					+ ((EmployeeCardVO) list.get(list.size() - 1)).getId()
+			txtId.setText(list.get(0).getId() + " ... "
+					+ list.get(list.size() - 1).getId()
 					+ ", "
 					+ WareHouseUtil
 							.getString("MakePartLabelsPrintSettingPane.total")
 					+ list.size());
+
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0)
+					ids.append('\n');
+				ids.append(list.get(i).getId());
+			}
+			txtCards.setText(ids.toString());
+			txtCards.setRows(Math.min(list.size(), MAX_CARD_ROWS));
+			// start at the first card, not at the end of the text
+			txtCards.setCaretPosition(0);
 		}
 		this.addPrintOption("TIMES", txtLabelQty);
+
+		// After the registration, so that a quantity set by it is counted too.
+		watchLabelQty();
+		showLabelTotal();
+	}
+
+	/**
+	 * Number of cards to print, 0 when there is no data.
+	 */
+	private int getCardCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Refreshes the label total on every change of the quantity.
+	 */
+	private void watchLabelQty()
+	{
+		txtLabelQty.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showLabelTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showLabelTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showLabelTotal();
+			}
+		});
+	}
+
+	/**
+	 * Shows for example "3 x 2 = 6" for three cards printed twice. The total is blank when there
+	 * are no cards or the quantity is not a positive integer; checkInputAndGetData does the
+	 * reporting.
+	 */
+	private void showLabelTotal()
+	{
+		int cards = getCardCount();
+		int times;
+		try
+		{
+			times = Integer.parseInt(txtLabelQty.getText().trim());
+		} catch (NumberFormatException e)
+		{
+			// the quantity is probably still being typed
+			times = 0;
+		}
+
+		if (cards == 0 || times < 1)
+		{
+			txtTotal.setText("");
+			return;
+		}
+		// long, because a mistyped quantity can exceed the int range
+		long labels = (long) cards * times;
+		txtTotal.setText(cards + " x " + times + " = " + labels);
 	}
 
 	public boolean checkInputAndGetData() throws Exception
@@ -118,7 +226,7 @@
 		{
 			return false;
 		}
-		if (data == null || data.isEmpty())
+		if (getCardCount() == 0)
 		{
 			CommonUI.showNoData(this);
 			return false;
